The banner store request can go out without saying which user or which banner it is for. Both ids start at -1, and nothing notices if setUid or setBid was never called. The request is still built and sent with -1 in it, so the server gets a request that cannot mean anything, and the caller cannot tell.

The request should only be built once both ids hold real, non-negative values. When one is still missing, the caller should get no parameters at all. Callers should also be able to ask beforehand whether each id, and the pair, is ready.

Today the constructor sets `action` and puts `uid` and `bid` at -1. Its own comment admits the gap: a request is still built carrying -1, and nothing checks that setUid and setBid were called. In getHttpParams the only early exit is an empty string from getJsonString. That happens only when getJson fails. An object that is otherwise fine but has unset ids passes straight through and becomes a `bxjson` field.

The cause is that -1 is used as a "not set" marker, but nothing in the class ever reads it as one. It is just another int, and it gets serialised like any id. So the fix is not a new kind of data. It is to give that marker a meaning. I name it as a public constant, `UNSET_ID`. The constructor uses it, and callers can compare against it instead of repeating -1.

For reading the state I add `isUidSet` and `isBidSet` next to the matching getters. I also add `isComplete`, which combines the two. Each id counts as set when it is zero or more. The constructor only ever stores -1, but setUid and setBid accept any int. A negative id cannot name a real user or banner, so treating every negative value as unset is safer than testing only for exactly -1. I keep 0 as valid, because nothing here says 0 is never a real id. Rejecting it would be a guess that could block genuine requests.

The main behavioural change is at the top of getHttpParams. If `isComplete()` is false, the method returns null before it serialises anything. Null is already what this method returns when it cannot build a request, because getJson failed. Callers that handle a failed build therefore need no new way of detecting it. I considered throwing an IllegalStateException instead. But the method's existing style is to report failure through a null result, never by throwing, and an exception from an entity object would be a surprise. I also considered putting the check in getJson or getJsonString. I leave those alone because they describe the object as it is, not whether it can be sent. Their output is fine for inspection even when an id is unset.

Two comments become false and have to change. The constructor comment says nothing checks the ids, so it now points to the new check. The comment in getHttpParams says null comes back only when getJsonString gives an empty string. That is only true once the id check has passed, so I qualify it. The `@return` line of the method's javadoc also now lists both reasons for null.

An example: a new client with `setBid(5)` and no setUid. Under the present lines, getHttpParams serialises `{"action":"1600103","uid":-1,"bid":5}`, encoded or not depending on BxDes, and returns params whose `bxjson` carries it. Under the new lines, `isUidSet()` is false, so `isComplete()` is false and getHttpParams returns null. With `setUid(12)` and `setBid(5)` both called, the two versions behave the same. The JSON holds `"uid":12` and `"bid":5`, and the params are built exactly as before.

The known caller sets the banner id and then the user id taken from `app.getMyEntity().getUserid()`, and passes getHttpParams straight into the HTTP call. With both ids real, it behaves exactly as it does now. If that user id could ever be negative, the caller would now pass null params instead of a -1 request. That would probably need a check before sending, and I still have to look at how the HTTP helper treats null params. The change is still right: a request with uid -1 was never going to return that user's stores.

parserJson stays as it is. It assigns `uid` and `bid` directly without going through the setters, so a parsed -1 simply leaves the object incomplete. The new methods read the fields, so they report the parsed state correctly with no extra work. The listener behaviour of the setters does not change either. They still fire only when the value really changes, and the new check neither calls nor depends on the listeners.

The wire format stays the same. The keys `action`, `uid` and `bid` and the `bxjson` field name are untouched, and nothing new is sent. The only difference a server could notice is that requests with negative ids stop arriving, and those could never be answered meaningfully anyway.

A test should cover four things. A fresh client reports neither id set and returns null from getHttpParams. Setting only one id still gives null. Setting both, including 0 for either, gives params containing `bxjson`. Setting an id back to `UNSET_ID`, or to another negative value, makes `isComplete()` false again. One more case is worth checking: parsing `{"uid":3,"bid":4}` through parserJson makes the client complete.

@@ -24,13 +24,18 @@
  */
 public class BannerStoreClient extends ClientBaseEntity {
 	/**
-	 * With the ids left at -1, a request is still built carrying -1. Nothing here checks that
-	 * setUid and setBid were called first.
+	 * Id value meaning "not set yet". Both ids start with it.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * Both ids start at UNSET_ID. getHttpParams builds no request until setUid and setBid have
+	 * given them non-negative values; see isComplete.
 	 */
 	public BannerStoreClient() {
 		action = "1600103";
-		uid = -1;
-		bid = -1;
+		uid = UNSET_ID;
+		bid = UNSET_ID;
 	}
 
 	// 用户id
@@ -43,6 +48,15 @@
 	 */
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * 用户ID是否已设置
+	 * 
+	 * @return true-已设置; false-仍为初始值或为负数
+	 */
+	public boolean isUidSet() {
+		return uid >= 0;
 	}
 
 	/**
@@ -69,6 +83,15 @@
 	 */
 	public int getBid() {
 		return bid;
+	}
+
+	/**
+	 * 轮播图片的ID是否已设置
+	 * 
+	 * @return true-已设置; false-仍为初始值或为负数
+	 */
+	public boolean isBidSet() {
+		return bid >= 0;
 	}
 
 	/**
@@ -90,13 +113,17 @@
 	 * 
 	 * 功能: 获取请求 HttpParams<br>
 	 * 
-	 * @return HttpParams
+	 * @return HttpParams; null when uid or bid is unset, or when the json cannot be built
 	 */
 	public HttpParams getHttpParams() {
 		HttpParams params = null;
+		// A request with a missing id cannot name a banner's stores, so none is built.
+		if (!isComplete()) {
+			return null;
+		}
 		String jsonString = getJsonString();
-		// Null comes back only when getJsonString gives an empty string, which means getJson
-		// failed.
+		// Past the id check, null comes back only when getJsonString gives an empty string,
+		// which means getJson failed.
 		if (TextUtils.isEmpty(jsonString)) {
 			params = null;
 		} else {
@@ -122,6 +149,16 @@
 
 	/**
 	 * 
+	 * 功能: 判断用户ID和轮播图片ID是否都已设置<br>
+	 * 
+	 * @return true-都已设置; false-至少一个仍未设置
+	 */
+	public boolean isComplete() {
+		return isUidSet() && isBidSet();
+	}
+
+	/**
+	 * 
 	 * 功能: 获取JsonString请求json字符串<br>
 	 * 
 	 * @return json字符串
